Admins can create and delete map files with addmap and removemap, but the bravevo command has no way to list which maps exist. Every other subcommand needs an exact map name, so admins currently have to guess or check the plugin folder. Add a `/bravevo maps` subcommand that lists the existing map names.

Every map-editing branch turns the trailing arguments into a name and looks for `Maps/<name>.yml` under the plugin's data folder. If the file is missing it replies "Map ... does not exist!". Nothing reports which names are valid, so a typo or a forgotten space leaves the admin guessing. Today a permitted player who sends `/bravevo maps` reaches the `args.length == 1` block, matches no branch there, and gets back only the usage text Bukkit shows when the executor returns false.

The listing belongs in the one-argument block next to `start`, since it takes no map name. It also sits after the `bravevo.*` permission check, so it is admin-only like the other map tools. I will build the list from the same folder the other branches use, `new File(Main.getInstance().getDataFolder(), "Maps")`, and keep only regular files ending in `.yml`. Each name has those four characters stripped, so it can be pasted straight back into setlobby, setspawn or savering. A file `Sky Rings.yml` therefore shows as `Sky Rings`, which is exactly what `/bravevo setlobby Sky Rings` resolves to. I will not load each YAML file to check its contents. The other branches only care whether the file exists, so that test is the right one here too.

`listFiles()` returns null when the Maps folder has never been created, for example before any addmap. I treat that the same as an empty folder and send "There are no Maps!" instead of failing. Otherwise the names go out in one message, yellow names separated by gray commas, following the colour style of the file's other replies. The order is whatever the file system returns. The help list printed for a bare `/bravevo` also gains a `/bravevo maps` line so the subcommand can be found.

A test should check three cases: with `Foo.yml` and `Sky Rings.yml` present, the reply contains both names without the extension; a stray non-yml file or a subfolder is skipped; and a missing Maps folder produces the no-maps message. The method still returns false on this path, as it does on every other path.

@@ -77,6 +77,7 @@
 			// rather than else-ifs, so each size falls through to the later checks.
 			if (args.length == 0) {
 				p.sendMessage("§7/bravevo start");
+				p.sendMessage("§7/bravevo maps");
 				p.sendMessage("§7/bravevo addmap <map>");
 				p.sendMessage("§7/bravevo removemap <map>");
 				p.sendMessage("§7/bravevo setTime <ticks> <map>");
@@ -88,6 +89,23 @@
 			}
 
 			if (args.length == 1) {
+				// Lists the map names, without the .yml extension, as the other subcommands expect them.
+				if (args[0].equalsIgnoreCase("maps")) {
+					File[] files = new File(Main.getInstance().getDataFolder(), "Maps").listFiles();
+					StringBuilder builder = new StringBuilder();
+					if (files != null) {
+						for (File file : files) {
+							String name = file.getName();
+							if (!file.isFile() || !name.endsWith(".yml"))
+								continue;
+							builder.append((builder.length() > 0 ? "§7, §e" : "§e") + name.substring(0, name.length() - 4));
+						}
+					}
+					if (builder.length() == 0)
+						p.sendMessage(Main.getInstance().getPrefix() + "§cThere are no Maps!");
+					else
+						p.sendMessage(Main.getInstance().getPrefix() + "§aMaps: " + builder.toString());
+				}
 				if (args[0].equalsIgnoreCase("start")) {
 					// Start only acts on the arena the sender is currently in.
 					GameArena gameArena = Main.getInstance().getGameArena(p);
